When a user has permanently denied storage access, the app sends them to the system settings page. After they grant the permission there and come back, nothing happens, so the download they asked for never starts. Returning with the permission granted should continue that download right away.

The storage-permission flow for a norm document works like this. `gotoDownload` checks the write and read storage permissions with `AndPermission.hasPermission`. If both are held, it calls `downloadFile`. Otherwise it asks for them with `REQUEST_CODE_PERMISSION_SD`. When the user has denied the permission for good, the failure path sends them to the app's settings page using `REQUEST_CODE_SETTING`. The activity never overrides `onActivityResult`, though, so that request code goes nowhere. When the user comes back from settings, even with the permission now granted, `downloadFile` is not called. They have to find the download button and tap it again, which looks as if the app ignored their request.

The fix is to handle the return from settings in the activity. I add `onActivityResult` and, for `REQUEST_CODE_SETTING`, check the permissions again and start the download if they are held. I do not look at `resultCode`. The system settings screen does not report a meaningful result and normally comes back as cancelled, so the only reliable signal is the current permission state. I also thought about calling `gotoDownload` from there. I rejected it because, if the user still has not granted access, that would start another request cycle and could send them straight back to the settings dialog in a loop. Calling `downloadFile` only when the permission is present avoids that. To keep the permission check in one place, I move the two-permission test into a small private `hasSdPermission` helper that both `gotoDownload` and the new handler use. The behaviour of `gotoDownload` stays the same.

`downloadFile` dereferences `mNormFile`. The settings round trip can happen after the activity is recreated, so the new handler requires `mNormFile != null`, just as `gotoDownload` does. Other request codes fall through to `super.onActivityResult` untouched. A test should cover three cases:
- With `requestCode == 300` and permissions granted, `DownloadFilesActivity` starts.
- With `requestCode == 300` and permissions still denied, nothing starts and no new permission request is made.
- With any other request code, nothing starts.

Example: the user denies permanently, opens settings, grants storage and presses back. Today `onActivityResult(300, RESULT_CANCELED, null)` reaches only the base class and no download begins. After the change, the same call finds `hasSdPermission()` true and launches the download with the file name, URL and local path that `downloadFile` builds.

@@ -212,7 +212,7 @@
     private void gotoDownload() {
 
         if(mNormFile != null){
-            if (AndPermission.hasPermission(NormDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            if (hasSdPermission()) {
                 downloadFile();
             } else {
                 AndPermission.with(NormDetailActivity.this)
@@ -249,6 +249,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回后重新检查SD卡读写权限，已授权则继续下载
+        if (requestCode == REQUEST_CODE_SETTING && mNormFile != null && hasSdPermission()) {
+            downloadFile();
+        }
+    }
+
+    private boolean hasSdPermission() {
+        return AndPermission.hasPermission(NormDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
 
 
 
